The comment list never knows when it has reached the end. Pulling up after the last page still sends a request for the next page, gets nothing back, and leaves the page counter one step further each time, so the footer spinner keeps appearing with no result. A product with no comments simply shows a blank list.

Once every comment the server reports has been loaded, pulling up should stop fetching and a line under the list should say there are no more comments. An empty product should say it has no comments. Reloading from the top should restore paging.

The list loads comments page by page. A pull-up sets `isRefresh` to false, increments `pageIndex` and calls `shujuqingqiu`, which posts the page number and appends whatever arrives in `pageResult.data` to `pinglunArray`. Nothing ever decides that there are no more pages. `listView.setMode(PullToRefreshBase.Mode.BOTH)` is set once in `listViewchushihua` and never changed, so pull-up stays available forever.

The error path already undoes the increment with `pageIndex--` when `!isRefresh`. A successful response with an empty `data` array is not rolled back, though. If the server's last page is page 1 and the user pulls up twice, the requests ask for page 2 and then page 3. Both come back empty, and `pageIndex` ends at 3 even though only page 1 exists. Each of those pulls shows the loading footer, finishes, and adds nothing, and the user gets no sign of why.

The response already carries what is needed. `pageResult.totalCount` is read with `getString` for the title "全部评论（n）", and `pinglunArray.length()` is the number of rows loaded so far. Once the loaded count reaches the total, or once a page comes back with no rows at all, the list is complete. I treat either condition as the end, so the check still works when the server returns a count the client cannot read as a number.

I read the count with `xinxi.optInt("totalCount", -1)`. The org.json `optInt` coerces numeric strings, so a value sent as "23" works as well as 23, and anything unreadable gives -1. With -1 the count comparison is skipped and only the empty-page test applies. The title keeps using `getString` exactly as today, so its text does not change.

For the end state, I switch the mode to `PULL_FROM_START` rather than leaving `BOTH` on and rejecting the pull inside `onPullUpToRefresh`. Rejecting it there would mean calling `onRefreshComplete` from within the refresh callback. With this pull-to-refresh library that generally has to be posted to take effect, and the user would still see the loading footer bounce. Turning pull-up off stops the gesture from happening at all. Pull-down still works, and it is the path that starts over from page 1.

When a pull-up does come back empty, I also step `pageIndex` back by one, the same way the error path does. That keeps the counter pointing at a page that exists. It matters less once pull-up is disabled, but it keeps the field meaning "last page actually loaded". I update the comment on `isRefresh` so it mentions empty pages as well as failures.

Disabling the gesture silently would be confusing, so the user needs a visible sign. I add a footer row to the underlying `ListView` through `listView.getRefreshableView().addFooterView(...)`. Older `ListView` versions only accept footers before an adapter is set, so I create it in `listViewchushihua` ahead of `listView.setAdapter(pjAdater)`. I build it in code from a `LinearLayout` holding a `TextView`, which means no layout resource is needed.

The wrapper has `AbsListView.LayoutParams` with wrap-content height. When the inner text is `GONE`, the row has no visible child and collapses to zero height, so hiding it leaves no gap. That is safer than hiding a bare footer view, which list rows do not always collapse cleanly. I pass `false` as the selectable flag so the footer cannot be tapped like a comment. The padding is 12dp converted through the display density.

One helper, placed next to `listViewchushihua`, switches between the two states so the response code stays short. In the end state it sets the footer text, shows it and sets `PULL_FROM_START`. Otherwise it hides the footer and sets `BOTH`. The text depends on how many rows are loaded. An empty `pinglunArray` gets "暂无评论" and anything else gets "没有更多评论了". A footer still shows when the adapter has zero rows, so this also gives an empty product its message without a separate empty-view mechanism.

The states change in a few places. The refresh branch in `onResponse` already clears `pinglunArray` before parsing, and I also reset to the "more may follow" state there. Otherwise a refresh that fails to parse, or returns state false, would leave an empty list under an old "没有更多评论了" line. After a successful parse I set the state from the end check.

Pull-down and the reload after posting a comment in `onActivityResult` both go through `isRefresh = true`. If the reload succeeds, the count is checked again, so a newly posted comment that raises the total to more than one page brings pull-up back. A failed refresh goes only through `onErrorResponse`, which leaves the list and the footer as they were. That matches the rows still on screen.

Two examples make the difference concrete. Say the server reports `totalCount` 3 and page 1 returns three rows. Today the title reads "全部评论（3）", pull-up stays on, a pull-up asks for page 2, gets an empty array and leaves `pageIndex` at 2. With the change, 3 ≥ 3 right after page 1, so pull-up is switched off and "没有更多评论了" appears under the third comment. No page 2 request is ever made.

Now take a product with `totalCount` 0 and empty `data`. Today it shows a bare list and the same futile pull-up. With the change, the empty-page test fires and, with `pinglunArray` empty, the footer reads "暂无评论". Because this was a refresh, `pageIndex` stays 1.

The response listener calls `onRefreshComplete` before any of this, so the mode switch happens after the refresh state has been reset. That is the order the library expects. The new imports are `Gravity`, `AbsListView` and `LinearLayout`. I also add a sentence to the class comment about the end-of-list behaviour.

A test should pin three things. After a page whose rows bring the loaded count up to `totalCount`, the mode is `PULL_FROM_START` and the footer text is visible. An empty first page shows "暂无评论". A pull-down reload that returns fewer rows than the total turns the mode back to `BOTH` and hides the footer. The existing launch test that opens this screen with `shangpinId` "104" still passes, since the intent handling is unchanged.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Paged list of comments for one product, identified by the "shangpinId" extra. Pull down reloads
- * page 1; pull up appends the next page.
+ * page 1; pull up appends the next page. Once every comment the server counts has been loaded,
+ * pull up is switched off and a footer line says there are no more (or no comments at all).
  */
 public class PingLun extends BaseActvity implements View.OnClickListener {
 
@@ -45,9 +49,11 @@
 	private JSONArray pinglunArray = new JSONArray();
 	/**
 	 * True when the pending request replaces the list, false when it appends. It also decides
-	 * whether a failed request rolls back pageIndex.
+	 * whether a failed request or an empty page rolls back pageIndex.
 	 */
 	private boolean isRefresh = true;
+	/** Footer line shown under the list once every page has been loaded. */
+	private TextView dibuTishi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,12 @@
 							listView.onRefreshComplete();
 						}
 						// The old rows are cleared before parsing, so a refresh that fails parsing
-						// or returns state false leaves the list empty.
+						// or returns state false leaves the list empty, with the footer hidden and
+						// pull up enabled again.
 						if(isRefresh){
 							pinglunArray = new JSONArray();
 							pjAdater.notifyDataSetChanged();
+							shezhiDibu(false);
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
@@ -120,6 +128,17 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									pinglunArray.put(jsonArray.getJSONObject(i));
 								}
+								// An empty page means the previous page was the last one; step back
+								// so pageIndex keeps pointing at a page that exists.
+								if(!isRefresh && jsonArray.length()==0){
+									pageIndex--;
+								}
+								// The list is complete when a page comes back empty or the loaded
+								// rows reach the server's total. An unreadable total counts as -1
+								// and only the empty-page test applies.
+								int zongshu = xinxi.optInt("totalCount", -1);
+								shezhiDibu(jsonArray.length()==0
+										|| (zongshu >= 0 && pinglunArray.length() >= zongshu));
 								// The title shows the server's total count, not the number of rows
 								// loaded so far.
 								biaoti.setText("全部评论（"+xinxi.getString("totalCount")+"）");
@@ -136,6 +155,19 @@
 
 	private void listViewchushihua() {
 		pjAdater = new PJAdater();
+		// The footer has to be added before setAdapter on older ListView versions. The text sits in
+		// a wrapper so that hiding it collapses the row to nothing.
+		LinearLayout dibu = new LinearLayout(this);
+		dibu.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		dibuTishi = new TextView(this);
+		dibuTishi.setGravity(Gravity.CENTER);
+		int jianju = (int) (12 * getResources().getDisplayMetrics().density);
+		dibuTishi.setPadding(0, jianju, 0, jianju);
+		dibuTishi.setVisibility(View.GONE);
+		dibu.addView(dibuTishi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(dibu, null, false);
 		listView.setAdapter(pjAdater);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -154,6 +186,21 @@
 		});
 	}
 	
+	/**
+	 * Switches between "more pages may follow" (pull up on, footer hidden) and "every page is
+	 * loaded" (pull up off, footer shown). An empty list gets a no-comments line instead.
+	 */
+	private void shezhiDibu(boolean yijingquanbu) {
+		if (yijingquanbu) {
+			dibuTishi.setText(pinglunArray.length() == 0 ? "暂无评论" : "没有更多评论了");
+			dibuTishi.setVisibility(View.VISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			dibuTishi.setVisibility(View.GONE);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null result for request 0 triggers a full reload from page 1.
